Grid cells can show state left over from an earlier binding. A selected item whose colour string cannot be parsed is meant to have no glow, but a reused cell keeps the previous item's glow on display behind the default circle. A cell that is bound again before its entrance animation has finished is also overwritten by that animation: it blinks out and fades in again, or it turns visible while the page is still hidden. Each binding should fully decide how its cell looks. Valid colours, empty colours and the normal entrance should look as they do today.

Cells in this grid are reused, so a binding has to overwrite everything that an earlier binding may have left on the view. Two pieces of state escape that rule at present. One is the glow behind a selected icon, and the other is the entrance animation that onBindViewHolder starts on the item view. Both have the same cause: the code assumes that the view arrives clean.

In the selected branch, glowView is made visible first, and only then is the colour parsed inside a try block. If Color.parseColor throws, the catch prints the stack trace and leaves glowView.background alone. The comment there says that only the glow is skipped, but that holds only for a view that has never carried a glow. On a reused view the background is still the RadialGlowDrawable of whichever selected item was bound there before, and it is now visible.

Take a holder that first binds a selected item with the colour "#FF0000" and later binds a selected item with the colour "reddish". Under the present lines the second binding shows a red glow around a circle filled with #414E58, because the circle has its own catch with that fallback. Under the new lines the second binding finds no usable colour, sets glowView to INVISIBLE and fills the circle with the same #414E58. The red drawable may stay attached, but nobody sees it.

I could give a malformed colour the default glow as well, which would match what an empty string gets. However, the existing comment states the intent plainly: a parse failure skips the glow. I keep that intent and make it true for reused views. An empty string still means the default colour for both the glow and the circle, so that case does not change.

The glow and the circle parse the same bgIconColor separately, with two different catch clauses, and that is how they come to disagree about a failure. I parse once in parseIconColor, which returns null for a string that is not a colour, and let both consumers read that one result. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad hex digits is a subclass of it. The stack trace is still printed once per failed binding. The old catch of Exception also wrapped the RadialGlowDrawable constructor. I drop that part, since a failure to construct the drawable would be a programming error and not bad item data.

The second leak concerns the animator. When fire is true, the cell is put at alpha 0 and scale 0.8, and v.animate() is started with a delay and a duration of 400 ms. When fire is false, the other two branches write alpha and scale directly and never touch that animator. A ViewPropertyAnimator fixes its start value and its change when alpha(1f) is called, so a later direct write does not redirect it. It simply writes its own values over the cell on its next frame.

Position 3 shows the effect. Its delay is 3 * 50, which is 150 ms. Suppose the same holder is bound again 60 ms after the entrance was requested, with the page visible. The index already stands at 3 or higher, so fire is false and the last branch sets alpha to 1. At 150 ms the animator begins from alpha 0, so the cell vanishes and fades in over the next 400 ms. Under the new lines the rebind cancels the animator first, and the cell stays at alpha 1 and scale 1.

The hidden branch goes wrong in the other direction. If pageVisible is false and fire is false when the cell is bound again, the cell is set to alpha 0 and scale 0.8 so that it waits in the start state. The animator from the earlier binding then carries it to alpha 1 and scale 1 anyway, and a cell that should be waiting is fully drawn. With the cancel in place it stays at alpha 0 until a later binding changes it.

How often a holder is rebound in the middle of its animation depends on the RecyclerView. A view with a running animation counts as having transient state, so after a full notifyDataSetChanged it is probably replaced instead of reused. An item-level update that keeps the same holder is the more likely route, for instance a selection change shortly after the page opens. I have not checked which calls the host makes, but the adapter should be correct for either.

I put the cancel and the three property writes into one helper, holdCell, and call it from all three branches. A single cancel above the when block would also work, but then the writes and the cancel they depend on would sit apart, and the next branch could easily forget the link. In the firing branch the cancel comes before the new animate() chain, so the new entrance starts from a known state. The 0.8 scale is now needed for the same purpose in two branches, so it becomes startScale and the two cannot drift apart.

An alternative for the visible case is to let a running entrance finish when the same position is bound again. That would need a record of which position each view is animating, and the present last branch already declares that such a cell should be at full alpha and scale. Going straight to that state is simpler and follows what the code already asks for. The visible consequence is that an entrance interrupted by a rebind ends at once. The stagger, the duration and the rule that a position fires only above animState.index are not affected.

SoundTabFragment constructs the adapter with only a context, and that still compiles, because every new member is private. A test should bind one holder to a selected item with a valid colour and then to one with a malformed colour, and expect glowView to be INVISIBLE and the circle to have the default fill. It should also check that an empty colour still shows a glow. For the animation, it should start an entrance, rebind the same position before the delay has passed, advance the clock beyond the full run and expect alpha 1 throughout. The same sequence with pageVisible set to false before the rebind should end at alpha 0 and scale 0.8.

@@ -1,10 +1,11 @@
 /*
  * Binds each audio item into a grid cell and plays a one-time staggered entrance animation for the
  * list. bindItem sets the icon and name. A selected item gets a glow and a round background in its
- * own colour, and an unselected one gets a fixed background. The last row gets a larger bottom
- * margin. onBindViewHolder runs the base binding, then sets each cell's scale and alpha from
- * pageVisible and animState. The hosting page sets those two fields, then calls
- * notifyDataSetChanged.
+ * own colour, and an unselected one gets a fixed background. A colour string that does not parse
+ * gives the default round background and no glow. The last row gets a larger bottom margin.
+ * onBindViewHolder runs the base binding, stops any entrance still running on the cell, then sets
+ * its scale and alpha from pageVisible and animState. The hosting page sets those two fields, then
+ * calls notifyDataSetChanged.
  */
 package com.fenritia.cloudsleep.main.sounds
 
@@ -38,6 +39,14 @@
      * Caps the stagger delay: position 3 waits 150 ms, while position 20 waits 8 * 50 = 400 ms.
      */
     private val maxStaggerCount = 8
+    /**
+     * Scale of a cell that waits hidden, which is also where its entrance starts.
+     */
+    private val startScale = 0.8f
+    /**
+     * Used for a selected item that has no colour of its own.
+     */
+    private val defaultIconColor = Color.parseColor("#414E58")
 
     override fun createBinding(parent: ViewGroup): ViewBinding =
         ItemAudioPlayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,29 +55,21 @@
         binding.iconImage.setImageResource(MiscUtil.getIconResId(item.iconSrc))
         binding.nameText.text = item.name
         if (item.isSelected) {
-            binding.glowView.visibility = View.VISIBLE
-            val colorCode = item.bgIconColor
-            try{
-                // An empty colour falls back to the fixed default. A parse failure here is caught,
-                // so only the glow is skipped.
-                val glowColor = Color.parseColor(colorCode.ifEmpty { "#414E58" })
-                val glowDrawable = RadialGlowDrawable(glowColor)
-                binding.glowView.background = glowDrawable
-            }catch (e: Exception){
-                e.printStackTrace()
+            val itemColor = parseIconColor(item.bgIconColor)
+            if (itemColor != null) {
+                binding.glowView.background = RadialGlowDrawable(itemColor)
+                binding.glowView.visibility = View.VISIBLE
+            } else {
+                // A recycled view may still hold the glow of another item, so skipping the glow
+                // means hiding the view.
+                binding.glowView.visibility = View.INVISIBLE
             }
 
             val circularDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(
-                    try {
-                        // A bad colour string falls back to the same default, so the circle always
-                        // gets a colour.
-                        Color.parseColor(item.bgIconColor.ifEmpty { "#414E58" })
-                    } catch (e: IllegalArgumentException) {
-                        Color.parseColor("#414E58")
-                    }
-                )
+                // A bad colour string falls back to the default, so the circle always gets a
+                // colour.
+                setColor(itemColor ?: defaultIconColor)
             }
             binding.iconBg.background = circularDrawable
             binding.nameText.setTextColor(ContextCompat.getColor(context!!, R.color.white))
@@ -99,33 +100,55 @@
         }
     }
 
+    /**
+     * Returns the default colour for an empty string, and null for a string that is not a colour.
+     */
+    private fun parseIconColor(colorCode: String): Int? {
+        if (colorCode.isEmpty()) return defaultIconColor
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)   // must call
         val v = holder.itemView
 
         // index records the highest position animated so far, so each position animates at most
-        // once per run. Cells bound again when scrolling back skip the animation.
+        // once per run. Cells bound again when scrolling back skip the animation, and a cell bound
+        // again during its entrance goes straight to its final state.
         val fire = animState.enabled && position > animState.index
         if (fire) animState.index = position
 
         when {
             fire -> {
                 val interp = InterpolatorHolder.decelerateInterpolator
-                val from = 0.8f
                 val to = 1.0f
-                v.scaleX = from; v.scaleY = from; v.alpha = 0f
+                holdCell(v, 0f, startScale)
                 val delay = ((if (position < maxStaggerCount) position else maxStaggerCount) * 50).toLong()
                 v.animate().scaleX(to).scaleY(to).alpha(1f)
                     .setDuration(400).setStartDelay(delay).setInterpolator(interp).start()
             }
             // Before the page is visible, cells wait hidden in the animation's start state.
             !pageVisible -> {
-                v.alpha = 0f; v.scaleX = 0.8f; v.scaleY = 0.8f
+                holdCell(v, 0f, startScale)
             }
             else -> {
-                v.alpha = 1f; v.scaleX = 1f; v.scaleY = 1f
+                holdCell(v, 1f, 1f)
             }
         }
     }
 
+    /**
+     * Puts a cell into a fixed state. An entrance left from an earlier binding is cancelled first,
+     * because it would otherwise overwrite these values on its next frame.
+     */
+    private fun holdCell(v: View, alpha: Float, scale: Float) {
+        v.animate().cancel()
+        v.alpha = alpha; v.scaleX = scale; v.scaleY = scale
+    }
+
 }
